Tapping a bill row just after the bill list has been replaced, but before the rows are redrawn, can select or open a different bill from the one on screen, or crash when the new list is shorter. Such taps should be ignored, because the selection feeds combined payment.

The click handlers on `feeView`, `labelView` and `constraintLayout` all read `mlist[position]`, where `position` is the value captured when the row was bound. That index is only right while `mlist` still holds what the row shows. The activity calls `setData` on both the unpaid and the paid adapter, and that call probably swaps the contents of `mlist` at once, while `RecyclerView` rebinds the rows in a later layout pass. A tap handled in between uses an old index on new data.

Suppose the rows show bills A, B and C, and the new list holds only C. A tap on the third row evaluates `mlist[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is X, Y and Z instead, a tap on the fee label of B flips `defaultHookFlag` on Y and passes Y's `billCode` to `mListener`, although the user tapped B. With the change, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the whole data set has been reported as changed. `getOrNull(-1)` then gives null and the handler returns. In a settled list, a tap on the second row still gets index 1 and the same bill as before.

I considered capturing the entity at bind time instead. That would avoid the wrong index, but the toggle could then flip and report a bill that is no longer in `mlist`, which is worse for a payment selection than a dropped tap. Asking the holder at tap time covers both cases, and the toggle can use one `bill` for the `payFlag` check, the flip and the report. A null row would also be ignored now, where `!!` throws today.

The comment on `mlist` says that the click handlers capture the position, so it has to change too. A test should replace the list with a shorter one, click a row that is still bound before layout, and check that nothing throws and the listener is not called. A second test should click after layout and expect the code of the displayed bill with its flipped state.

@@ -29,8 +29,9 @@
      */
     private val mType: Int = type
     /**
-     * Rows in display order; the position given to onBindViewHolder and captured by its click
-     * handlers indexes straight into this list.
+     * Rows in display order; the position given to onBindViewHolder indexes straight into this
+     * list. Click handlers ask the holder for its current position instead, and ignore the tap
+     * when it has none, as between a full refresh and the next layout.
      */
     private val mlist: MutableList<BillPayEntity?> =
         ArrayList()
@@ -150,20 +151,21 @@
             // row is scrolled away and bound again.
             holder.binding.feeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!mlist[position]!!.payFlag) {
+                    val bill = mlist.getOrNull(holder.adapterPosition) ?: return
+                    if (!bill.payFlag) {
                         ToastUtil.showShort(mContext, "不可合并支付")
                         return
                     }
-                    if (mlist[position]!!.defaultHookFlag) {
+                    if (bill.defaultHookFlag) {
                         holder.binding.feeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select_status_no, 0, 0, 0)
-                        mlist[position]!!.defaultHookFlag = (false)
+                        bill.defaultHookFlag = (false)
                     } else {
                         holder.binding.feeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_s_radio, 0, 0, 0)
-                        mlist[position]!!.defaultHookFlag = (true)
+                        bill.defaultHookFlag = (true)
                     }
                     mListener!!.Listener(
-                        mlist[position]!!.billCode,
-                        mlist[position]!!.defaultHookFlag
+                        bill.billCode,
+                        bill.defaultHookFlag
                     )
                 }
             })
@@ -175,12 +177,14 @@
         // code, always passing false as the third argument.
         holder.binding.labelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ActivityUtil.getInstance().openNewBillDetails(mContext, arrayListOf(mlist[position]!!.billCode), false)
+                val bill = mlist.getOrNull(holder.adapterPosition) ?: return
+                ActivityUtil.getInstance().openNewBillDetails(mContext, arrayListOf(bill.billCode), false)
             }
         })
         holder.binding.constraintLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ActivityUtil.getInstance().openNewBillDetails(mContext, arrayListOf(mlist[position]!!.billCode), false)
+                val bill = mlist.getOrNull(holder.adapterPosition) ?: return
+                ActivityUtil.getInstance().openNewBillDetails(mContext, arrayListOf(bill.billCode), false)
             }
         })
     }
